Joining a school or requesting a new one fails silently when the server answers with a failed result. The confirm dialog is already gone and the loading indicator just disappears, so the user cannot tell whether anything happened or why. On a failed save, the user should see the server's reason, or a generic failure text if none is given, and the screen should stay open.

Both save paths, savePersonGroup and saveGroupApply, subscribe with an ErrorHandleSubscriber. Transport errors and exceptions therefore already go to mErrorHandler. A response that arrives normally but carries a false result flag is different. In each onNext, everything sits inside `if (data.isResult())` and nothing handles the other case. By the time that response arrives, the OK handler has already called qmuiDialog.dismiss(), and once the call ends doFinally hides the loading state. The user is left on the same list with no message, no confirmation and no idea whether to try again. The javadoc of savePersonGroup and the inline comment in saveGroupApply even state this: nothing visible happens on a failed result.

The fix I want is an else branch in each onNext that reports the failure through mRootView.showMessage. The success path already uses that channel: savePersonGroup shows "修改成功" and saveGroupApply shows data.getMessage(). So the server's message is clearly meant for the user and the view can display it. I prefer the server's text because it can state the actual reason, for example that the school already exists. When the message is empty or null I fall back to a fixed text, "修改失败" for membership and "提交失败" for the application. I check this with ObjectUtils.isEmpty, which the file already uses. I considered RxUtil.showTipDialog, but in this file it serves input validation inside an open dialog. Here the dialog has been dismissed and the failure comes from the server, so showMessage matches how the outcome is reported on success. I also leave killMyself out of the failure branch, so the user stays on the screen and can pick a school again.

Only the false-result branch changes. The success branches keep their existing order of notification, message and close, and they post the same 1000012 Message to both EventBus tags. Transport errors still go through mErrorHandler, and RetryWithDelay is unaffected because a false result is a normal onNext emission, not an error that triggers a retry. One edge case remains: on a failed saveGroupApply the add-school dialog is gone, so the typed name is lost and the user must reopen it. Keeping the dialog open would mean restructuring the OK handler, which is beyond reporting the error. The javadoc of savePersonGroup and the comment in saveGroupApply both describe the old silent behaviour and need correcting.

For example, suppose savePersonGroup receives a response with result false and message "该学校已存在". Today the loading state hides and nothing else happens. With the change, the view shows "该学校已存在" and stays open. If saveGroupApply receives result false with an empty message, today nothing happens; with the change the view shows "提交失败". With result true, both calls behave exactly as before.

A test should stub the model to return a CommonData with result false, once with a message and once without. It should verify that showMessage receives the server text or the fallback, and that killMyself is never called and no EventBus post occurs. A result-true case should confirm the success path is unchanged.

@@ -180,7 +180,8 @@
 
     /**
      * Links the current user to the given group. On success it notifies other screens, shows a
-     * confirmation and closes this screen; on a failed result it does nothing visible.
+     * confirmation and closes this screen; on a failed result it shows the server's message, or a
+     * generic failure text when the server sends none, and leaves this screen open.
      */
     public void savePersonGroup(String groupId) {
         Map<String, Object> params = new LinkedHashMap<>();
@@ -205,6 +206,11 @@
                             EventBus.getDefault().post(message, "/app/MineFragment");
                             mRootView.showMessage("修改成功");
                             mRootView.killMyself();
+                        } else {
+                            // The confirm dialog is already dismissed, so without a message the
+                            // tap would end silently. Prefer the server's reason when it sends one.
+                            String reason = data.getMessage();
+                            mRootView.showMessage(ObjectUtils.isEmpty(reason) ? "修改失败" : reason);
                         }
                     }
                 });
@@ -429,14 +435,18 @@
                     public void onNext(CommonData<Map> data) {
                         if (data.isResult()) {
                             // Shows the server's message, then sends the same 1000012 notification
-                            // as savePersonGroup and closes the view; nothing happens on a failed
-                            // result.
+                            // as savePersonGroup and closes the view.
                             mRootView.showMessage(data.getMessage());
                             Message message = Message.obtain();
                             message.what = 1000012;
                             EventBus.getDefault().post(message, "/app/MineSchoolActivity");
                             EventBus.getDefault().post(message, "/app/MineFragment");
                             mRootView.killMyself();
+                        } else {
+                            // On a failed result the view stays open and no notification is sent;
+                            // the server's reason is shown, or a generic text when it sends none.
+                            String reason = data.getMessage();
+                            mRootView.showMessage(ObjectUtils.isEmpty(reason) ? "提交失败" : reason);
                         }
                     }
                 });
